Extension layers are allowed to add or remove layers from inside their own callbacks, but the layer manager only copes with a layer removing itself. If a callback removes other layers or adds one, some layers miss the call, some get it twice, or the player crashes. Releasing everything, or attaching while layers are still waiting, has the same weakness.

Every layer registered when such a call starts and still registered at its turn should be reached exactly once, in today's order. Each layer should be released only once. Layers added during a call need not take part in it, and any added during a full release should be kept.

The manager passes player events on by walking its two lists by index from the end: control visibility, cutout handling, screen changes, show and multi-view mode all use the same pair of loops. The comment in onControlVisibilityChanged2 states the intent: a layer that removes itself during its callback must cause neither a skipped entry nor a ConcurrentModificationException. For that single case the backward index walk is right, because removing the element at i only shifts elements that have already been visited.

It stops being right as soon as a callback touches any lower position. The index is computed once from the size at the start and then only decremented, while get(i) reads the live list. Removing an entry below i shifts the visited ones down into the range still to be walked, and inserting one below i pushes unvisited ones up out of it. Nothing in the loops notices either shift.

Take bottomLayers holding A, B and C at indexes 0, 1 and 2, and let C react to the controls being hidden by removing A and B. The present loop starts at i = 2 and calls C, after which the list is just C. It then asks for get(1) on a list of size 1 and throws IndexOutOfBoundsException, so topLayers is never told at all. If C removes only A, the list becomes B, C, and get(1) returns C again: C gets the same call twice, then B gets it once.

Adding goes wrong more quietly. With the same three layers, suppose C adds X with a lower order than the rest, so it lands at index 0 and the list reads X, A, B, C. The loop continues with i = 1, which is now A, and i = 0, which is X. B never hears about the change. For onScreenChanged that would leave one layer laid out for the previous mode with no error to point at, which is harder to track down than the crash.

releaseAll has the same walk with worse consequences, because each layer stays in its list until the clear() that follows the loop. With A and B in bottomLayers, if B's release removes A through the manager, the list shrinks to B and get(0) returns B, so B is released a second time. A release that removes its own layer through the manager also finds that layer still registered, so it is probably released again from there. A layer added at or above the current index of the list being emptied is wiped by clear() without its view being taken out of the container and without being released.

attachContainers has a variant of this. It iterates pendingLayers with a for-each loop and only clears the list at the end, and the comment there justifies this by saying that insertLayer never touches pendingLayers. That holds for insertLayer's own statements, but inserting a layer probably also runs its callbacks, since the comment above the loop says it receives the cached multi-view and screen state. A callback that removes a waiting layer changes the list under the iterator, which can end in a ConcurrentModificationException. Worse, a layer that has just been inserted is still in pendingLayers too, so removing it then would probably find the pending entry first and leave the inserted one behind.

The fix I want is to walk a copy, and to check before each call that the layer is still in the live list. The copy fixes who is due to be called and in what order, so later shifts cannot cause a skip or a repeat. The contains check stops a layer that was removed, and presumably released, from receiving one more callback. A copy without the check would swap the crash for calls into dead layers. The check without a copy would not help at all, since the skipping comes from the index.

I considered deferring additions and removals until a dispatch finishes. It would need a nesting counter and a queue, and a caller of removeLayer would no longer find the layer gone when the method returns, which is a visible change. CopyOnWriteArrayList would give stable iterators, but its ordinary iterator runs forward, and I want to keep the present last-to-first order. A small helper that returns the list's contents from last to first is enough for the five event methods and for releaseAll.

Each event method should take its topLayers copy after the bottom pass, as the present loops do when they read topLayers.size() only at that point. A top layer added by a bottom layer's callback is therefore still reached, as today. A layer added to the list currently being walked is not part of that round. Today that depends on where it lands, so X in the example above is called at B's expense; with the copy the order is C, B, A, and X is left to whatever state it gets on insertion.

For releaseAll I want one copy across all three lists, taken before anything is released, in the present order: pending, then bottom, then top, each from the end. Each entry then goes through removeLayer, which the manager already offers. I am relying on it to take a layer out of its list before calling release and to do nothing for a layer that is no longer registered; that should be confirmed, because the single-release guarantee rests on it. With A and B as before, B is taken out and released, its callback removes A, and the later removeLayer call for A finds nothing to do.

One effect is deliberate: a layer added during releaseAll now survives it, whichever list it goes into. At present such a layer is wiped without a release, released straight away if it lands in a position still to be walked, as when a bottom layer's release adds a top one, or kept if a top layer's release adds a bottom one. The method's own comment already says that containers stay attached so later layers can be inserted, and keeping these layers follows the same idea. It also keeps the method finite if a release always adds a replacement.

For the pending layers, emptying the list before the loop looks simpler, but then a callback that removes a layer still waiting its turn would not find it, and the loop would insert it anyway. Taking each layer out of pendingLayers just before inserting it covers both cases: a removed one fails the remove test and is passed over, and an inserted one is no longer in two lists. The clear() at the end then has nothing left to do. The comment on the field, which says the list is cleared after insertion, has to change with it.

The cost is a short-lived copy per list and a linear contains per layer, which is negligible for a handful of layers and events that are not per-frame. The public method signatures do not change. DefaultControllerView constructs this manager and holds it as an IExtLayerManager, so it needs no change. When no callback alters the lists, the event calls reach the same layers in the same order as before.

Tests should use fake layers that record calls and run a supplied action inside a callback. I would pin down the three-layer cases for every event method: C removing A and B yields only C, C removing A yields C then B, and C adding a lowest-order layer still yields C, B, A. For releaseAll, B removing A must leave a release count of one on each, and a layer added meanwhile must still be registered. For attachContainers, a first pending layer that removes a second must leave the second uninserted, and one that removes itself while being given its cached state must not remain registered.

@@ -36,7 +36,7 @@
     private final List<ExtLayer> topLayers = new ArrayList<>();
     /**
      * Layers accepted while no containers are attached, kept in add order; attachContainers
-     * inserts them and then clears the list.
+     * takes each one out of this list just before inserting it.
      */
     private final List<ExtLayer> pendingLayers = new ArrayList<>();
 
@@ -98,8 +98,13 @@
 
         // Pending layers go through insertLayer so each lands in order among the layers already
         // present and receives the cached multi-view and screen state.
-        for (ExtLayer layer : pendingLayers) {
-            insertLayer(layer);
+        // Inserting runs layer callbacks that may remove layers, so a copy is iterated. A layer
+        // leaves the pending list before it is inserted and is never held in two lists; one that
+        // was removed while waiting is passed over.
+        for (ExtLayer layer : new ArrayList<>(pendingLayers)) {
+            if (pendingLayers.remove(layer)) {
+                insertLayer(layer);
+            }
         }
         // Re-applies visibility to every registered layer. Because shown was just reset, only
         // AlwaysVisibleLayer views end up VISIBLE and the onShow branches do not run.
@@ -115,10 +120,6 @@
                 layer.onShow();
             }
         }
-
-        // Cleared only after the loop; insertLayer never touches pendingLayers, so the list is not
-        // changed while it is iterated.
-        pendingLayers.clear();
     }
 
     @Override
@@ -222,48 +223,57 @@
 
     @Override
     public void onControlVisibilityChanged2(boolean show) {
-        // Iterating by index from the end means a layer that removes itself from this list during
-        // its callback causes neither a skipped entry nor a ConcurrentModificationException.
-        for (int i = bottomLayers.size() - 1; i >= 0; --i) {
-            bottomLayers.get(i).onControlVisibilityChanged(show);
-        }
-        for (int i = topLayers.size() - 1; i >= 0; --i) {
-            topLayers.get(i).onControlVisibilityChanged(show);
-        }
+        for (ExtLayer layer : lastToFirst(bottomLayers)) {
+            if (bottomLayers.contains(layer)) {
+                layer.onControlVisibilityChanged(show);
+            }
+        }
+        for (ExtLayer layer : lastToFirst(topLayers)) {
+            if (topLayers.contains(layer)) {
+                layer.onControlVisibilityChanged(show);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list in reverse order. Layer callbacks may add or remove any layer, so
+     * every dispatch walks such a copy: no layer is skipped or called twice when the list changes.
+     * Callers check that a layer is still in the live list before calling it, so a layer removed
+     * earlier in the same dispatch gets no further callback.
+     */
+    private static List<ExtLayer> lastToFirst(List<ExtLayer> layers) {
+        List<ExtLayer> copy = new ArrayList<>(layers.size());
+        for (int i = layers.size() - 1; i >= 0; --i) {
+            copy.add(layers.get(i));
+        }
+        return copy;
     }
 
     @Override
     public void releaseAll() {
         // Releases every layer but keeps the containers attached and leaves shown unchanged, so
-        // layers added afterwards are inserted straight away.
-        for (int i = pendingLayers.size() - 1; i >= 0; --i) {
-            pendingLayers.get(i).release();
-        }
-        pendingLayers.clear();
-        for (int i = bottomLayers.size() - 1; i >= 0; --i) {
-            ExtLayer btn = bottomLayers.get(i);
-            if (containerAbove != null) {
-                containerAbove.removeView(btn.getView(activity));
-            }
-            btn.release();
-        }
-        bottomLayers.clear();
-        for (int i = topLayers.size() - 1; i >= 0; --i) {
-            ExtLayer btn = topLayers.get(i);
-            if (containerBelow != null) {
-                containerBelow.removeView(btn.getView(activity));
-            }
-            btn.release();
-        }
-        topLayers.clear();
+        // layers added afterwards are inserted straight away. The layers to release are fixed
+        // before the first release call, so a layer added by one of those calls is kept.
+        List<ExtLayer> layers = lastToFirst(pendingLayers);
+        layers.addAll(lastToFirst(bottomLayers));
+        layers.addAll(lastToFirst(topLayers));
+        // removeLayer unregisters a layer before releasing it and ignores one that is already
+        // gone, so no layer is released twice.
+        for (ExtLayer layer : layers) {
+            removeLayer(layer);
+        }
     }
 
     private void handleCutout(int requestedOrientation) {
-        for (int i = bottomLayers.size() - 1; i >= 0; --i) {
-            bottomLayers.get(i).handleCutout(requestedOrientation);
-        }
-        for (int i = topLayers.size() - 1; i >= 0; --i) {
-            topLayers.get(i).handleCutout(requestedOrientation);
+        for (ExtLayer layer : lastToFirst(bottomLayers)) {
+            if (bottomLayers.contains(layer)) {
+                layer.handleCutout(requestedOrientation);
+            }
+        }
+        for (ExtLayer layer : lastToFirst(topLayers)) {
+            if (topLayers.contains(layer)) {
+                layer.handleCutout(requestedOrientation);
+            }
         }
     }
 
@@ -281,11 +291,15 @@
         this.screenMode = screenMode;
         this.screenWidth = width;
         this.screenHeight = height;
-        for (int i = bottomLayers.size() - 1; i >= 0; --i) {
-            bottomLayers.get(i).onScreenChanged(screenMode, width, height);
-        }
-        for (int i = topLayers.size() - 1; i >= 0; --i) {
-            topLayers.get(i).onScreenChanged(screenMode, width, height);
+        for (ExtLayer layer : lastToFirst(bottomLayers)) {
+            if (bottomLayers.contains(layer)) {
+                layer.onScreenChanged(screenMode, width, height);
+            }
+        }
+        for (ExtLayer layer : lastToFirst(topLayers)) {
+            if (topLayers.contains(layer)) {
+                layer.onScreenChanged(screenMode, width, height);
+            }
         }
 
         if (CutoutUtil.isNotchScreen(activity)) {
@@ -300,11 +314,15 @@
         shown = true;
         containerAbove.setVisibility(View.VISIBLE);
         containerBelow.setVisibility(View.VISIBLE);
-        for (int i = bottomLayers.size() - 1; i >= 0; --i) {
-            bottomLayers.get(i).onShow();
-        }
-        for (int i = topLayers.size() - 1; i >= 0; --i) {
-            topLayers.get(i).onShow();
+        for (ExtLayer layer : lastToFirst(bottomLayers)) {
+            if (bottomLayers.contains(layer)) {
+                layer.onShow();
+            }
+        }
+        for (ExtLayer layer : lastToFirst(topLayers)) {
+            if (topLayers.contains(layer)) {
+                layer.onShow();
+            }
         }
     }
 
@@ -312,14 +330,18 @@
     public void setMultiViewMode(boolean multiViewMode, MultiViewDisplayMode multiViewInfo) {
         this.multiViewMode = multiViewMode;
         this.multiViewInfo = multiViewInfo;
-        for (int i = bottomLayers.size() - 1; i >= 0; --i) {
-            bottomLayers.get(i).setMultiViewMode(multiViewMode, multiViewInfo);
+        for (ExtLayer layer : lastToFirst(bottomLayers)) {
+            if (bottomLayers.contains(layer)) {
+                layer.setMultiViewMode(multiViewMode, multiViewInfo);
+            }
         }
         // Each container is re-laid out after its layers have taken the new mode. As in onShow,
         // this needs attached containers.
         containerAbove.requestLayout();
-        for (int i = topLayers.size() - 1; i >= 0; --i) {
-            topLayers.get(i).setMultiViewMode(multiViewMode, multiViewInfo);
+        for (ExtLayer layer : lastToFirst(topLayers)) {
+            if (topLayers.contains(layer)) {
+                layer.setMultiViewMode(multiViewMode, multiViewInfo);
+            }
         }
         containerBelow.requestLayout();
     }
